On the first validation of a card whose parameters are still raw JSON, the VIP discount goods-type lists and the member group and label variables come out empty. The same card evaluated later gets the real values. Calculation has the same gap. Card parameters should be honoured on every pass, including the first.

A CustomerCardBo carries its settings twice: as a JSON string in params and as a parsed CardParams. Only getMemberFlag turns the first into the second and caches it on the card. In validExecuteAndReturnResult, setVipDiscountJoin runs before any getMemberFlag call. setMemberGroupLabelInfo also runs before the first getMemberFlag call, which happens when "当前学生专享配置" is filled. Both read cardBo.getCardParams() directly, so on a fresh card they see null. The existing comment there even records this. execute never calls getMemberFlag at all, so it only gets parsed parameters if a validation happened to cache them first. The outcome depends on call order rather than on the card.

I want one place that knows how to obtain a card's parameters, and I want it called before anything reads them. A small static helper that returns the cached CardParams, or parses params and stores the result, does that. getMemberFlag then uses this helper instead of its own copy of the logic. execute and validExecuteAndReturnResult each call it right after fetching cardBo. I considered moving the parse inside setVipDiscountJoin, but that method returns early unless the promotion is the default customer discount. Group and label variables would then still be missing for every other promotion. Calling the helper up front covers both readers without touching their own logic.

Edge cases: a null card gives null and nothing happens. A card with no params string gets whatever JsonUtil.parseObject returns for it, which getMemberFlag already did on every validation, so validation behaves the same. On the execute path this parse is new. If a card's JSON is malformed, it now surfaces there as well, but validation probably already hit it on the same card. A test should build a card with params JSON and no CardParams and run validation once. It should assert the calrData lists and the "会员群体" variable on that first call.

Example: take a card for the default customer discount promotion, with params whose conditionOtherParts is "3,5" and memberGroupIds is "7,9", and CardParams unset. Today the first validation gives conditionParts [NORMAL, EXCHANGE], and "会员群体" is absent from the context. With the change, the same call gives [NORMAL, EXCHANGE, 3, 5], and "会员群体" is [7, 9].

@@ -319,6 +319,9 @@
         calrData.setExecuteOption(calrType);
 
         CustomerCardBo cardBo = promotionCalrBo.getCardInfo();
+        // Parses the card's JSON params up front so the VIP discount goods-type lists below see
+        // them even when no validation ran on this card object first.
+        resolveCardParams(cardBo);
         // Missing card or missing amount gives a zero balance, so balance-based calculations see 0
         // rather than null.
         calrData.setTotalBalance(Objects.nonNull(cardBo) && Objects.nonNull(cardBo.getVipVaildAmount()) ? cardBo.getVipVaildAmount() : BigDecimal.ZERO);
@@ -429,9 +432,9 @@
         calrData.setMutexShareBo(mutexShareBo);
         calrData.setCoupons(engineBo.getCoupons());
         CustomerCardBo cardBo = promotionCalrBo.getCardInfo();
-        // Runs before getMemberFlag further down. On a card whose parameters have not yet been
-        // parsed from JSON, this call and setMemberGroupLabelInfo see no card parameters; later
-        // calls with the same card see the copy getMemberFlag caches.
+        // Parses the card's JSON params before anything reads them, so this call and
+        // setMemberGroupLabelInfo see the card parameters on the first pass as well.
+        resolveCardParams(cardBo);
         this.setVipDiscountJoin(engineBo,cardBo,calrData);
 
         Long cardLevelId = Objects.nonNull(cardBo) ? cardBo.getCardLevelId() : new Long(0);
@@ -583,6 +586,23 @@
     }
 
     /**
+     * Returns the card's parsed parameters. When none exist yet, the JSON params are parsed and
+     * stored on the card, so later callers given the same card object reuse them. Returns null
+     * without a card or when nothing could be parsed.
+     */
+    private static CardParams resolveCardParams(CustomerCardBo cardBo){
+        if(Objects.isNull(cardBo)){
+            return null;
+        }
+        CardParams cardParams = cardBo.getCardParams();
+        if(Objects.isNull(cardParams)){
+            cardParams = JsonUtil.parseObject(cardBo.getParams(),CardParams.class);
+            cardBo.setCardParams(cardParams);
+        }
+        return cardParams;
+    }
+
+    /**
      * Returns a card flag chosen by type: 1 student member, 2 CRM group, 3 CRM friend, 4 either
      * group or friend equal to 1. Missing cards, missing parameters, null values and NO all return
      * NO.
@@ -591,13 +611,7 @@
         if(Objects.isNull(cardBo)){
             return YesOrNoEnum.NO.getValue();
         }
-        CardParams cardParams = cardBo.getCardParams();
-        // Parses the card's JSON params when no parsed parameters exist and stores them on the
-        // card. Later callers given the same card object reuse them.
-        if(Objects.isNull(cardParams)){
-            cardParams = JsonUtil.parseObject(cardBo.getParams(),CardParams.class);
-            cardBo.setCardParams(cardParams);
-        }
+        CardParams cardParams = resolveCardParams(cardBo);
         if(Objects.isNull(cardParams)){
             return YesOrNoEnum.NO.getValue();
         }
